Customer details cannot tell "no consent answer" apart from "consent refused". A response without the lopdAccepted key parses as false. An instance built in code sends an explicit false unless someone remembers to set the flag. That could record a refusal the customer never gave. An unknown answer should stay unknown and not be sent, while existing readers keep getting false.

The consent flag is stored as a primitive boolean, and its own comment says a missing key reads the same as false. That loses information in two directions. When a response has no lopdAccepted key, nothing shows that the server never answered. When an instance is built through the four-argument constructor, the flag silently starts as false. Gson then writes "lopdAccepted": false whenever that object is serialized. The request mapper probably builds its CustomerDetail this way and then sets phone and surname2, so any request that does not call setLopdAccepted claims the customer refused consent.

I want the field itself to be able to hold "unknown", so it becomes a Boolean that starts as null. Gson leaves null fields out by default. This should be checked against the Gson instance the services use, in case serializeNulls is turned on. With that default, an unset flag simply drops the key from outgoing JSON. The key name and value type on the wire stay the same. A separate "was set" boolean next to the primitive would also work, but Gson would not fill it during parsing without a custom adapter, so that path is clumsier.

Callers must not notice. The profile manager passes isLopdAccepted() straight into a primitive setter on the user entity, so the getter keeps its boolean return and maps null to false. The setter keeps its boolean parameter and autoboxes. Kotlin code that reads the isLopdAccepted property still gets a non-null Boolean. To make the new distinction usable, I add one query that reports whether an answer exists at all. It changes nothing for current callers. Three comments become false and need mending: the field comment, the constructor comment that says lopdAccepted stays false, and the file header that says the other fields start as null or false.

Here are some concrete cases. Parsing {"name":"A"} currently leaves lopdAccepted false and isLopdAccepted() returns false. After the change the field is null, isLopdAccepted() still returns false, and the new query returns false. Parsing {"lopdAccepted":true} gives true from isLopdAccepted(), before and after, and true from the new query. Building new CustomerDetail("A","B","Mr","D") and serializing it currently emits "lopdAccepted":false. After the change the key is absent. Once setLopdAccepted(false) runs, "lopdAccepted":false is emitted again, as it is today. An explicit JSON null parses to null and behaves like a missing key.

A test should pin down four things. A parsed object without the key reports false from isLopdAccepted and not answered. A constructed object serialized with a default Gson has no lopdAccepted key. Setting false and then serializing emits false. Parsing true and false both report as answered with the matching value.

@@ -2,7 +2,7 @@
  * Gson model of one customer's details: names, treatment, username, language, country, a consent
  * flag, nested email, phone and address objects, a vehicle list and a preferred dealer. The
  * constructor fills four fields when an instance is built in code. The other fields start as null
- * or false and are filled by parsing or by the setters, which assign values as given.
+ * and are filled by parsing or by the setters, which assign values as given.
  */
 package com.cydafen.myseat.services.model;
 
@@ -16,10 +16,12 @@
     private String countryCode;
 
     /**
-     * Primitive boolean, so a missing key reads the same as false.
+     * Boxed so that an unknown answer stays null: a missing key parses to null, and an instance
+     * built in code sends no lopdAccepted key until setLopdAccepted runs, instead of sending an
+     * explicit false. isLopdAccepted still reads null as false.
      */
     @SerializedName("lopdAccepted")
-    private boolean lopdAccepted;
+    private Boolean lopdAccepted;
 
     @SerializedName("name")
     private String name;
@@ -65,8 +67,8 @@
     private String preferredDealer;
 
     /**
-     * Sets only name, surname, treatment and preferredDealer; every other field stays null, or
-     * false for lopdAccepted, until a setter runs. Gson does not call this constructor when
+     * Sets only name, surname, treatment and preferredDealer; every other field stays null,
+     * including lopdAccepted, until a setter runs. Gson does not call this constructor when
      * parsing, because it takes arguments.
      */
     public CustomerDetail(String name, String surname, String treatment, String preferredDealer) {
@@ -84,8 +86,19 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Reads an unknown answer as false.
+     */
     public boolean isLopdAccepted() {
-        return lopdAccepted;
+        return lopdAccepted != null && lopdAccepted;
+    }
+
+    /**
+     * Tells whether an answer was parsed or set, so a missing answer can be told apart from a
+     * refusal.
+     */
+    public boolean isLopdAnswered() {
+        return lopdAccepted != null;
     }
 
     public void setLopdAccepted(boolean lopdAccepted) {
